The store header handles the level badly. The extra view reserved for the top level ("大掌柜") is only ever switched on. If a later load returns a lower level or no level at all, the view stays on screen. A store without a level also gets a blank level label, while a missing wechat id shows "无".

Each load should bring the level display fully in line with the store. The extra view should show only for the top level and hide for anything else. A missing or empty level should show the same "无" placeholder as wechat. Error handling and the other fields stay as they are.

When the store object arrives, showStoreInfo fills the header fields one by one, and most of them are handled with care. Name and description keep their old text when empty. Wechat falls back to "无". The avatar falls back to the default logo. Status has a null guard and a default branch. The level is the exception, and it is handled in two loose pieces.

The first piece is the visibility of storeInventedView. It is set to View.VISIBLE when the level equals "大掌柜" and is never touched otherwise. The "小掌柜" branch exists but its body is empty. The existing comment admits the consequence: once the view has been shown, it stays visible after a later load that returns a different level. The callback is handed to store.fetchInBackground, so a refetch of the same store, for example after the level changes on the server, runs through the same code. That refetch can leave a top-level marker on a store that is no longer top level.

The second piece is storeLevelTv.setText(object.getString("level")), which passes the raw value straight through. For a missing level that is null, and for an empty one it is "". Either way the label goes blank. That contrasts with the wechat field a few lines above, which shows "无" in the same situation.

I want the level handled the way status already is: one place that decides both the text and the view from a single value, with an explicit fallback. I'll move it into a small method, showLevel, that takes the level string. The method sets storeInventedView to VISIBLE for "大掌柜" and to GONE for every other value, null included, so each load fully determines the view. The label shows the level as it stands when it is non-empty, and "无" otherwise. showStoreInfo then calls showLevel(object.getString("level")) in place of the current if/else-if chain and the setText line, and the empty "小掌柜" branch disappears. I call getString once instead of three times, which is a small side benefit.

There are two placeholders to reconcile. The wechat fallback uses the literal "无", and the level fallback should match it exactly. I'll introduce a private static constant holding "无" and use it in both places, so the two can't drift apart. The wechat behaviour doesn't change: it still shows "无" when the wechat field is empty. The constant is private and the method is package-private like the class itself, so nothing the activity relies on changes. The constructor and done(...) stay the same, and the fetchInBackground call site compiles and behaves as before.

I also considered keeping the branches inline and only adding an else that hides the view. That would fix the stale view but still leave a blank label for a missing level, and the level logic would stay scattered through showStoreInfo. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the view's space reserved in the header for every non-top store. The code only ever makes the view visible, so it probably starts out hidden in the layout, most likely as gone. That would make GONE the state that matches a fresh screen, but this still has to be checked against the layout.

Two examples show the difference. Suppose the first load returns "大掌柜" and a refetch returns "小掌柜". Today the view becomes VISIBLE on the first load, stays VISIBLE on the second, and the label reads "小掌柜". With the change, the second load sets the view to GONE and the label still reads "小掌柜". Now suppose a store has no level field at all. Today the label is set to null and appears empty, and the view keeps whatever state it had. With the change, the label reads "无" and the view is GONE. A level of "大掌柜" behaves exactly as before: view VISIBLE, label "大掌柜".

Some edge cases are worth noting. An empty-string level now shows "无" instead of a blank label, because TextUtils.isEmpty treats "" like null. That is deliberate and matches how the wechat fallback decides. Any other non-empty level, such as a value added on the server later, is shown verbatim with the view hidden, just as the old empty-bodied branch effectively did apart from the visibility. The error path is untouched. When e is non-null, ErrorHandler.handleError(e) runs, and neither the label nor the view visibility changes, so a failed refetch does not hide a correctly shown view.

The header comment at the top of the file has to change with this. It currently lists wechat, avatar and status as the fields that fall back to defaults. Level now belongs in that list, and the comment should also say that storeInventedView follows the level on every load. The inline comment about the view staying visible becomes false, so it goes away with the old branches. The new method carries its own short explanation of the visibility rule and the placeholder.

A test should drive showStoreInfo twice on the same callback with a null exception. It should check that "大掌柜" followed by "小掌柜" ends with the view GONE and the label "小掌柜", and that a missing level gives "无" with the view GONE. A third case should pass a non-null exception after a top-level load and check that the view remains VISIBLE and the label keeps its previous text. The existing wechat fallback should be pinned to still read "无" after the constant is introduced.

@@ -1,8 +1,9 @@
 /*
  * Fills StoreManagerActivity's header views from the store object once the Parse get completes. It
  * also keeps that object in activity.store, where the share and copy-link listeners read it. Name
- * and description keep their previous text when the field is empty, while wechat, avatar and
- * status fall back to defaults. An error goes to ErrorHandler and leaves every view and
+ * and description keep their previous text when the field is empty, while wechat, level, avatar
+ * and status fall back to defaults. storeInventedView follows the level on every load: shown for
+ * the top level, hidden for any other. An error goes to ErrorHandler and leaves every view and
  * activity.store unchanged.
  */
 package com.dorsatra.manager.activity;
@@ -21,6 +22,9 @@
 class StoreManagerLoadCallback
   implements GetCallback<ParseObject>
 {
+  // Shown in place of a missing wechat id or store level.
+  private static final String NONE_TEXT = "无";
+  
   final StoreManagerActivity activity;
   
   StoreManagerLoadCallback(StoreManagerActivity activity)
@@ -48,7 +52,7 @@
       if (!TextUtils.isEmpty(object.getString("wechat"))) {
         this.activity.storeWechatTv.setText("" + object.getString("wechat"));
       } else {
-        this.activity.storeWechatTv.setText("无");
+        this.activity.storeWechatTv.setText(NONE_TEXT);
       }
       String avatar = object.getString("avatar");
       if (TextUtils.isEmpty(avatar)) {
@@ -56,13 +60,7 @@
       } else {
         ImageHelper.loadImage(this.activity.avatarIv, avatar);
       }
-      // A null level is neither, and shows no level text.
-      if ("大掌柜".equals(object.getString("level"))) {
-        // Only the top level makes storeInventedView visible. Nothing here hides it again, so it
-        // stays visible after a later load that returns a different level.
-        this.activity.storeInventedView.setVisibility(View.VISIBLE);
-      } else if ("小掌柜".equals(object.getString("level"))) {}
-      this.activity.storeLevelTv.setText(object.getString("level"));
+      showLevel(object.getString("level"));
       String status = object.getString("status");
       // A switch on a null String throws NullPointerException, so a missing status is replaced
       // first and then falls to the default branch.
@@ -94,4 +92,24 @@
       ErrorHandler.handleError(e);
     }
   }
+  
+  /*
+   * Shows the store level and sets storeInventedView to match it. Only the top level makes the
+   * view visible; every other level, including the second level and a missing one, hides it, so a
+   * later load that returns a lower level does not leave it showing. A missing or empty level
+   * shows NONE_TEXT instead of a blank label. Any other non-empty level is shown as it stands.
+   */
+  void showLevel(String level)
+  {
+    if ("大掌柜".equals(level)) {
+      this.activity.storeInventedView.setVisibility(View.VISIBLE);
+    } else {
+      this.activity.storeInventedView.setVisibility(View.GONE);
+    }
+    if (TextUtils.isEmpty(level)) {
+      this.activity.storeLevelTv.setText(NONE_TEXT);
+    } else {
+      this.activity.storeLevelTv.setText(level);
+    }
+  }
 }
